The two loops that turn language entries into LanguageModel objects refer to the parts of each entry by index, and createAdapter also hides selecting and collecting in chained scope calls. Make both loops readable without decoding positions, with the same resulting models, order and selection.

Both loops split an entry on the colon and continue only when there are exactly two parts. After that check, everything is expressed as pair[0] and pair[1]. The constructor call takes them in reverse, LanguageModel(pair[1], pair[0], ...), so a reader has to remember which index is the code in order to see that the call is right. Swapping the two by mistake would still compile, because both are strings.

The size check already guarantees two elements, so destructuring the list into entryCode and label directly below it is safe and gives each part a name once. In getModelByCode the plain name code is already taken by the value being looked up, so entryCode avoids shadowing it, and I use the same name in createAdapter for consistency. A small parsing helper or class would also work, but it is more structure than two short loops need. In createAdapter the two also blocks only perform side effects, so a local model followed by an if and list.add states the same steps in order. I leave the surrounding let alone, since it does nothing more than name the split result.

Take the entry "ru:Russian" with localeToSelect equal to "ru". Today the model is built from "Russian", "ru" and the flag for "ru", then selected, then added to list. With named parts the same arguments reach the constructor, and select() still runs before the add. An entry such as "ru" or "a:b:c" splits into one or three parts and is still skipped by the size check, so the destructuring never runs on it.

The two comparisons in getModelByCode stay independent, so when the requested code is "en", both result and enModel are still set. The non-null assertion on getFlagRes also stays, as its failure behaviour is not part of this cleanup. A test should pin down the label and code of each model, the list order, and that only entries matching localeToSelect are selected.

@@ -44,11 +44,12 @@
         val pair = string.split(":")
         // Entries that do not split into exactly two parts are ignored.
         if (pair.size == 2) {
-            if (pair[0] == code) {
-                result = LanguageModel(pair[1], pair[0], getFlagRes(pair[0])!!)
+            val (entryCode, label) = pair
+            if (entryCode == code) {
+                result = LanguageModel(label, entryCode, getFlagRes(entryCode)!!)
             }
-            if (pair[0] == "en") {
-                enModel = LanguageModel(pair[1], pair[0], getFlagRes(pair[0])!!)
+            if (entryCode == "en") {
+                enModel = LanguageModel(label, entryCode, getFlagRes(entryCode)!!)
             }
         }
     }
@@ -89,15 +90,12 @@
     stringArray.forEach { string ->
         string.split(":").let { pair ->
             if (pair.size == 2) {
-                LanguageModel(pair[1], pair[0], getFlagRes(pair[0])!!)
-                    .also {
-                        if (pair[0] == localeToSelect) {
-                            it.select()
-                        }
-                    }
-                    .also {
-                        list.add(it)
-                    }
+                val (entryCode, label) = pair
+                val model = LanguageModel(label, entryCode, getFlagRes(entryCode)!!)
+                if (entryCode == localeToSelect) {
+                    model.select()
+                }
+                list.add(model)
             }
         }
     }
